The version check can only answer one question: is this version compatible with 1.6.0? The reference version is fixed inside the check. Any code that needs the same strict or loose rules against a different reference would have to copy the logic, and the copies would drift apart.

I'd like to be able to check a version against any reference version. The rules must stay the same: strict or loose mode, the loose one-minor-step allowance, and the rejection of 1.0. The existing check must keep giving exactly the results it gives today.

Today `isCompatible()` bakes `VERSION_1_6_0` into both branches. It first rejects any version whose `major` is 1 and whose `minor` is 0. In strict mode it then returns `isAtLeast(VERSION_1_6_0)`. In loose mode it accepts only when `this.major == VERSION_1_6_0.major` and `this.minor <= VERSION_1_6_0.minor + 1`. The rules themselves are not tied to 1.6.0. Only their reference is. So the missing piece is a way to supply that reference.

The cleanest shape is a new public method, `isCompatibleWith(SdkVersion expected)`, that holds the rules written against `expected`. `isCompatible()` then becomes a one-line delegation to `isCompatibleWith(VERSION_1_6_0)`. This keeps a single copy of the logic, and every existing caller of `isCompatible()` keeps its name and results.

I considered putting the reference into the constructor next to the strict flag. I decided against it. The constructor `SdkVersion(int[], boolean)` is already called from elsewhere in the program as `new SdkVersion(mv, strict)`. Growing its meaning would change how instances are built. A version object also has no natural single reference: the same 1.7.0 might be checked against several targets. A method parameter fits that better.

The parameter type is `SdkVersion`. The current code already passes an `SdkVersion` to `isAtLeast` and reads `major` and `minor` from one, so this compiles exactly as the existing lines do. Widening it to the base type would rest on the exact signature of `isAtLeast`, which I would still have to check. The strict flag that matters is the one on `this`, not the one on the reference. That matches today, since `VERSION_1_6_0` is built through the varargs constructor and is itself loose, yet it serves as the reference for strict versions.

The rejection of 1.0 stays keyed to this version and ignores the reference. The present comment says it applies in both modes, and I keep it that way. For a reference of 1.6.0 the check is redundant in strict mode, but it changes results for a lower reference. Take 1.0.5 against 0.9.0: in strict mode `isAtLeast` would probably say yes, but the new method still says no. I state this in the Javadoc so nobody mistakes it for a bug.

While restructuring I am replacing the nested `z`/`compatible` flags with early returns, which reads more plainly. One real edge appears once the reference becomes arbitrary. With a fixed 6, `minor + 1` can never overflow. A caller-supplied reference with `minor` equal to `Integer.MAX_VALUE` would wrap to a negative bound and reject everything. Widening both sides to `long` avoids that. For 1.6.0 the comparison is numerically identical, so results do not move.

Here is a worked example with a loose 1.7.3. Under the present lines, `major` is 1 and `minor` is 7, so the 1.0 rejection does not fire. `1 == 1` holds and `7 <= 6 + 1` holds, giving true. Under the new lines, `isCompatible()` calls `isCompatibleWith(VERSION_1_6_0)`, which runs the same comparisons and returns true. Checked instead against a reference of 2.3.0, it gives false, because 1 is not 2. A loose 2.4.0 checked against 2.3.0 gives true, since 4 <= 3 + 1. A loose 1.0.9 gives false both before and after, whatever the reference.

A null reference is not supported, and the Javadoc says it must not be null. The method does not promise a particular failure. A 1.0 version returns false before touching the reference, and in strict mode the outcome depends on `isAtLeast`. I would rather document the contract than invent a new exception path. The header comment at the top of the class and the inline comments also need rewording. They currently describe the check as being against 1.6.0 only, which would no longer be true.

Tests should cover a few cases. First, `isCompatible()` must still give the old answers for 1.0.x (false in both modes), 1.6.0 and 1.7.9 loose (true), 1.8.0 and 2.0.0 loose (false), and strict versions on either side of 1.6.0. Second, `isCompatibleWith` against a non-default reference should work in both modes. Third, the 1.0 rejection must hold against a lower reference. Finally, the loose mode should accept a reference whose minor is `Integer.MAX_VALUE` when the major matches.

@@ -1,7 +1,7 @@
 /*
- * Models a version number that is checked against 1.6.0, either strictly or loosely depending on a
- * flag. It also holds a nested click listener that passes a view click and its position to a
- * mediation listener.
+ * Models a version number that is checked against 1.6.0, or against any other reference version,
+ * either strictly or loosely depending on a flag. It also holds a nested click listener that passes
+ * a view click and its position to a mediation listener.
  */
 package o;
 
@@ -31,24 +31,31 @@
         this(version, false);
     }
 
+    /**
+     * Checks this version against 1.6.0 using the rules of isCompatibleWith.
+     */
     public final boolean isCompatible() {
-        boolean z = false;
+        return isCompatibleWith(VERSION_1_6_0);
+    }
+
+    /**
+     * Checks this version against the given reference version. The strict flag of this version,
+     * not of the reference, picks the mode. A version with major 1 and minor 0 is rejected
+     * whatever the reference. The reference must not be null.
+     */
+    public final boolean isCompatibleWith(SdkVersion expected) {
         // A version with major 1 and minor 0 is rejected in both modes.
-        if (this.major != 1 || this.minor != 0) {
-            boolean compatible;
-            if (this.strict) {
-                // Strict mode leaves the whole comparison to isAtLeast.
-                compatible = isAtLeast(VERSION_1_6_0);
-            } else {
-                // Loose mode accepts major 1 with minor up to 7, whatever the patch part: 1.7
-                // passes, while 1.8 and 2.0 fail.
-                compatible = this.major == VERSION_1_6_0.major ? this.minor <= VERSION_1_6_0.minor + 1 : false;
-            }
-            if (compatible) {
-                z = true;
-            }
+        if (this.major == 1 && this.minor == 0) {
+            return false;
         }
-        return z;
+        if (this.strict) {
+            // Strict mode leaves the whole comparison to isAtLeast.
+            return isAtLeast(expected);
+        }
+        // Loose mode accepts the reference major with a minor up to one above the reference minor,
+        // whatever the patch part: against 1.6.0, 1.7 passes, while 1.8 and 2.0 fail. The bound is
+        // widened to long so a reference minor of Integer.MAX_VALUE does not wrap.
+        return this.major == expected.major && (long) this.minor <= (long) expected.minor + 1;
     }
 
     public static final class ClickHandler implements View.OnClickListener {
